When SplitForBootStrap is given a row number that the matrix file does not have, or a row holding something that is not a plain number, it dies with a bare NullPointerException or NumberFormatException trace. Indices that match no example in the data file are dropped without a word. The tool should say plainly what is wrong with its input, and warn about index entries it did not use.

The matrix is read line by line until the counter reaches the requested row. If the file runs out first, `s` ends up null. The comment above the loop admits that the `StringBuffer` built from it then "fails". That failure is a NullPointerException on `s.trim()`, outside any try block. The user gets a JVM stack trace that names neither the matrix nor the row. The parsing loop behaves the same way. `Integer.parseInt(t)` is unguarded, so a non-numeric token, or the empty token left by two adjacent spaces, escapes as an uncaught NumberFormatException. In both cases the process already ends with status 1, so the only gap is the message.

For the missing row, I count the rows actually read and check `s` for null right after the try/catch that reads the matrix. I do not put the check inside that block. Its `catch (Exception e)` prints a stack trace for everything, and a test harness that intercepts `System.exit` by throwing would be caught there and reported a second time. Checking afterwards keeps the existing path for an unreadable file or a bad `-r` value untouched. A call with `-r x` still fails in `new Integer(rowStr)` and exits with 1, as it does today. For the token problem, a narrow catch around `Integer.parseInt` names the offending token, the row and the matrix, then exits with 1. The exit status stays the same and the message becomes useful.

The second gap is quieter. Every example whose index is in `v` is written to training and that index is removed once. Anything still in `v` after the data loop therefore never matched. This happens when an index is at or beyond the number of examples, or when an index is listed more than once, since each example index comes up only once. Today those entries vanish and the summary line looks fine. I print a warning to stderr after the summary, giving how many entries were unused, how many examples the data holds (`rowno` at that point), and the sorted leftovers. It goes to stderr so that stdout, which callers capture, stays exactly as it is. That includes the blank line printed after reading the matrix.

Take the data "a\n\nb\n\nc\n\nd\n", which holds four examples, and a matrix row "1 5". Today b goes to training, a, c and d go to validation, and stdout reports 1 and 3 with nothing else. With the change, stdout is identical, and stderr adds that 1 entry was not used, with "[5]" listed. Now take a one-row matrix and `-r 3`. Today the run ends in a NullPointerException trace. With the change it prints that the matrix has no row 3, only 1 rows numbered from 0, and exits with 1.

Tests should check three things: exit status 1 plus the new message for an out-of-range row, exit status 1 for a row like "1 x", and an unchanged stdout for valid runs. The old comment about the failing `StringBuffer` becomes false, so I rewrite it.

@@ -59,19 +59,25 @@
 
 		// If the matrix or the row number cannot be read, the program ends with the error.
 		String s = "-1";
+		int rowsRead = 0;
 		try {
 			FileReader fr = new FileReader(matrix);
 			BufferedReader br = new BufferedReader(fr);
 			int row =new Integer(rowStr);
-			// The row index starts at 0; if the file has fewer rows, s ends as null and the
-			// StringBuffer created from it fails.
+			// The row index starts at 0; if the file has fewer rows, s ends as null and
+			// the program ends with an error below.
 			for(int c = 0; (s = br.readLine()) != null; c++) {
+				rowsRead++;
 				if(c==row) break;
 			}
 			System.out.println();
 		}catch (Exception e) {
 			System.err.println(e);
 			e.printStackTrace();
+			System.exit(1);
+		}
+		if(s == null) {
+			System.err.println("Matrix "+matrix+" has no row "+rowStr+": only "+rowsRead+" rows, numbered from 0");
 			System.exit(1);
 		}
 
@@ -81,7 +87,12 @@
 		for(int i=0;i<s.length();i++) {
 			if(!(toParse.indexOf(" ")!=-1)) {break;}
 			String t = toParse.substring(0,toParse.indexOf(" "));
-			v.add(Integer.parseInt(t));
+			try {
+				v.add(Integer.parseInt(t));
+			} catch (NumberFormatException e) {
+				System.err.println("Cannot read example index \""+t+"\" in row "+rowStr+" of matrix "+matrix);
+				System.exit(1);
+			}
 			toParse.delete(0,toParse.indexOf(" ")+1);
 		}
 		Collections.sort(v);
@@ -129,6 +140,11 @@
 			valdatastream.close();
 			datain.close();
 			System.out.println("Written "+trainno+" training examples and "+valno+" validation examples.");
+			if(!v.isEmpty()) {
+				// Indices beyond the last example and repeated indices match no example.
+				System.err.println("Warning: "+v.size()+" entries of row "+rowStr+" were not used; "
+						+dataIn+" has "+rowno+" examples. Unused entries: "+v);
+			}
 		}catch (Exception e) 
 		{  System.err.println(e);
 		e.printStackTrace();
